The address adapter takes a click listener in its constructor and then throws it away. Both address screens pass themselves in as that listener, but a tap on a row's "编辑" link never reaches them: the adapter opens the address detail screen on its own. The owning screen therefore cannot decide how editing starts, for example to get a result back and refresh or re-mark the list. A tap on "编辑" should go to the listener that was passed in, and that listener must be able to tell which address the tap was for. An adapter built without a listener should keep opening the detail screen as it does now.

The constructor of AddressAdapter is declared as (Context context, View.OnClickListener listener, int checkedAddrId), but its body only stores context and checkedAddrId. The listener parameter is read nowhere. Both activities that build this adapter pass `this` as the second argument, so they clearly expect to be told about clicks. In getView the edit TextView gets an anonymous OnClickListener that calls AddressDetailActivity.start(context, address) directly. The caller's listener is never involved, and the owning activity never learns that the user asked to edit an address.

This matters most for the choosing screen. The adapter has no way to report back, so that screen cannot launch the detail screen in a way that brings a result back. It also cannot update checkedAddrId afterwards, and it cannot reload its list once the edit is done. The only thing the adapter does with the tap is a fire-and-forget start.

The cause is plain: the listener is dropped in the constructor. So the fix starts there. I keep the listener in a private field next to context, and the edit link's click handler hands the click to it.

Once the click goes to a shared listener, the listener needs to know which address the tapped link belongs to. An activity that implements View.OnClickListener gets only the View. The natural carrier for this is the view's tag. I set the edit TextView's tag to the row's AddressEntity before attaching the click handler. To keep the handling of that tag in one place, I add a small public static lookup, addressOf(View), next to the constructor. It returns the tag when it is an AddressEntity and null for anything else. A listener that also handles its own buttons can then call it and treat a null result as "this click is not an edit link".

I looked at another approach: keep opening AddressDetailActivity inside the adapter and also call the listener. Then every edit would open the detail screen, and the owner could not choose a different way to start it, for example with a request code. Routing the click to the listener only is closer to what the constructor signature promises. A third choice would be a new callback interface that takes an AddressEntity. But that would change the constructor type that both activities already compile against, and they pass `this` as a View.OnClickListener today. Keeping View.OnClickListener plus the tag means the existing calls stay exactly as they are.

For an adapter built with a null listener, the old behaviour has to stay. The click handler checks the field. If it is null, it still calls AddressDetailActivity.start(context, address) with the address captured for that row, so each row still opens its own entry. The comment about per-row capture stays on that branch, where it is still true.

Example: a row whose address has receiveAddrId 7, drawn by an adapter built with an activity as listener. Today a tap on its "编辑" calls AddressDetailActivity.start with that entry, and the activity's onClick is never invoked. After the change, the activity's onClick receives the edit TextView. Its getTag() is the entity with id 7, and addressOf on that view returns that entity. With a null listener, the same tap opens AddressDetailActivity with the id-7 entity, just as today. If addressOf is given a view whose tag is a String, or no tag at all, it returns null.

Nothing else in getView changes. The check mark still compares getReceiveAddrId() against checkedAddrId after the null check. The default tag still appears only for flag 1. The row layout and colours stay as they are. Setting the tag on the edit view does not affect its text or layout. Rows are still built fresh on every call, so a stale tag from a recycled view cannot occur.

One point to confirm: the onClick methods of the two activities probably need to recognise the edit link, for example by calling addressOf on the clicked view. If an activity ignores views it does not know, a tap on "编辑" in that activity does nothing until it handles the case. That is the intended hand-over of responsibility, but the callers still have to be checked for it. Callers that assign checkedAddrId or call setData are not affected.

Two comments become false and need updating. The header comment says the edit link opens AddressDetailActivity for that row's entry. The class Javadoc says "编辑" opens the address for editing. Both must now say that the click goes to the constructor's listener with the entry as the link's tag, and that the detail screen opens directly only when no listener was given.

A test should pin down three things. A listener passed in is called exactly once per tap on the edit view. The view it receives yields, through addressOf, the same AddressEntity instance that getItem returns for that position. With a null listener, no exception occurs and the detail screen is started for that entry. A fourth check can confirm that addressOf returns null for a view whose tag is not an address.

@@ -1,8 +1,10 @@
 /*
  * Builds every address row in code: a text block with receiver, mobile, a default tag and the
- * region text followed by the street, then an edit link that opens AddressDetailActivity for that
- * row's entry. The list is replaced as a whole through setData. checkedAddrId is public and is
- * read on each getView call, so a changed value shows once the list is drawn again.
+ * region text followed by the street, then an edit link. A click on the edit link goes to the
+ * listener passed to the constructor, with the row's entry as the link's tag (see addressOf);
+ * without a listener it opens AddressDetailActivity for that entry. The list is replaced as a
+ * whole through setData. checkedAddrId is public and is read on each getView call, so a changed
+ * value shows once the list is drawn again.
  */
 package com.jd.jalvadex.ershou.orderform.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the address lists: receiver, phone, region and street; the address with id
- * checkedAddrId is marked; "编辑" opens the address for editing.
+ * checkedAddrId is marked; "编辑" is reported to the owner's click listener, or opens the
+ * address for editing when no listener was given.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -32,10 +35,22 @@
 
     private Context context;
     private List<AddressEntity> data = new ArrayList<AddressEntity>();
+    // Receives clicks on the edit links; null means the adapter opens the detail screen itself.
+    private View.OnClickListener listener;
 
     public AddressAdapter(Context context, View.OnClickListener listener, int checkedAddrId) {
         this.context = context;
+        this.listener = listener;
         this.checkedAddrId = checkedAddrId;
+    }
+
+    /**
+     * Returns the address an edit link was drawn for, or null when the view is not such a link,
+     * so a listener shared with other buttons can tell the clicks apart.
+     */
+    public static AddressEntity addressOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof AddressEntity ? (AddressEntity) tag : null;
     }
 
     public void setData(List<AddressEntity> data) {
@@ -86,11 +101,18 @@
         edit.setText("编辑");
         edit.setTextColor(Color.parseColor("#42c58c"));
         edit.setPadding(pad, 0, 0, 0);
+        // The tag carries the row's entry, so the listener can tell which address was asked for.
+        edit.setTag(address);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is captured per row, so edit opens the entry that row displays.
-                AddressDetailActivity.start(context, address);
+                if (listener != null) {
+                    // The owning screen decides how editing starts, e.g. so it can refresh after.
+                    listener.onClick(v);
+                } else {
+                    // The address is captured per row, so edit opens the entry that row displays.
+                    AddressDetailActivity.start(context, address);
+                }
             }
         });
         row.addView(edit);
